Every time the horizontal avatar row is bound, it re-applies header settings that never change: the fixed title text, the hidden tag and "more" views, and the fixed-size flag on the inner list. This model-independent setup is mixed in with the work that actually depends on the data, so a single method does two unrelated jobs and repeats identical view calls on every bind. Static row setup should happen once, when the row's views are created. Binding should only rebuild the inner avatar list, and a recycled row should still start again at the first avatar.

Today bindViewHolder returns early when getModel() is null. Otherwise it calls initializeRecyclerView. That method creates a SmoothScrollLinearLayoutManager, maps the model's VideoInfo list into UserAvaterItemHolder items, and wraps them in a new BaseFlexibleAdapter. It attaches the layout manager, calls setHasFixedSize(true), and attaches the adapter. It also sets the title to R.string.pop_wind and makes tvCommomShowTitleTag and tvCommomShowMore INVISIBLE. The comment in that method already says the title does not depend on the model's data. The same holds for the two visibility calls and the fixed-size flag. Only the layout manager and the adapter have anything to do with the bind.

The awkwardness is that one method mixes these two concerns and repeats the constant part on every bind. A row that scrolls in and out of the outer list ten times sets the same string and the same two visibilities ten times. The method name hides that it also configures the header. The constant part belongs where the views come into existence: the UserItemViewHolder constructor, right after ButterKnife.bind. The constructor comment already requires that binding happen before any use of the fields.

I'm moving those four calls into a small private method on the view holder, called from the constructor. The per-bind method keeps only the list work and gets a name that says so. The layout manager stays in the per-bind path, even though it also doesn't depend on the model. I could create it once in the holder, and the code almost invites that. But a new layout manager on each bind is what makes a recycled row start at the first avatar again. Replacing only the adapter would leave the old layout manager's scroll state in place, and a row rebound with different data could open partway along. Keeping the current scroll reset matters more than saving one allocation.

setHasFixedSize is only a flag on the RecyclerView and does not depend on a layout manager or adapter being set. Setting it once in the constructor, before either exists, has the same effect as setting it each time. The visibility and text calls work on plain TextViews, so order relative to the list doesn't matter either.

The one observable difference is the null-model path. Before, a view holder whose first bind had no model kept the layout's default header, because the early return skipped all setup. Now the header is already set to pop_wind with the tag and "more" hidden. That is the header every non-null bind produces anyway, so it is arguably more consistent, but I should update the comment on the early return. After the change, only the inner list keeps stale content.

For a model holding three VideoInfo entries, the current code does this per bind: one new layout manager, one new adapter with three UserAvaterItemHolder items, setHasFixedSize, setText, and two setVisibility calls. After the change, the last four happen once, when the holder is created. Each bind then does just the layout manager, the three-item adapter, and the two setter calls on the RecyclerView. The result on screen is the same: title pop_wind, tag and "more" invisible, three avatars starting from the first. For a model with a null entry in its data, FlexibleFactory still receives that null through the same callback, unchanged.

Nothing outside the class has to change. HomePageViewModel refers only to UserAvaterListItemHolder.class, and the constructor, getLayoutRes, createViewHolder, bindViewHolder and onItemClick keep their signatures. mAdapter is still replaced on every bind, so its doc comment stays accurate, and the anonymous CreateAdapterItemListener stays as it is.

A test should check three things. A freshly created view holder already shows the pop_wind title with the tag and "more" views invisible before any bind. Binding twice with models of different sizes leaves the inner adapter with the second model's item count and the header unchanged. After scrolling the inner list and rebinding, the first visible position is 0.

@@ -56,16 +56,22 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final UserItemViewHolder holder, int position, List<Object> payloads) {
-        // With no model, the recycled views keep whatever content an earlier binding left in them.
+        // With no model, the inner list keeps whatever an earlier binding left in it. The header
+        // is already set up by the view holder itself.
         if (getModel() == null) {
             return;
         }
 
-        // Payloads and position are ignored. Every bind rebuilds the inner list from scratch.
-        initializeRecyclerView(holder);
+        // Payloads and position are ignored. Every bind rebuilds the inner list from scratch; the
+        // header and the fixed-size flag are set once, when the view holder is created.
+        bindInnerList(holder);
     }
 
-    private void initializeRecyclerView(UserItemViewHolder holder) {
+    /**
+     * Builds the inner adapter from the model's data and attaches it, together with a fresh
+     * layout manager so that a recycled row starts again at the first avatar.
+     */
+    private void bindInnerList(UserItemViewHolder holder) {
         // Horizontal, non-reversed layout. The context comes from the wrapper LinearLayout around
         // the list.
         SmoothScrollLinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(holder.mllHorizontalRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -82,17 +88,7 @@
 
 
         holder.mHorizontalRecyclerview.setLayoutManager(layoutManager);
-        // Tells the RecyclerView that changes to the adapter's contents do not change its own
-        // size, which lets it skip some layout passes.
-        holder.mHorizontalRecyclerview.setHasFixedSize(true);
         holder.mHorizontalRecyclerview.setAdapter(mAdapter);
-
-
-        // The title does not depend on the model's data.
-        holder.tvCommomShowTitle.setText(R.string.pop_wind);
-        // INVISIBLE keeps the tag and "more" views' space in the layout, unlike GONE.
-        holder.tvCommomShowTitleTag.setVisibility(View.INVISIBLE);
-        holder.tvCommomShowMore.setVisibility(View.INVISIBLE);
     }
 
 
@@ -124,7 +120,22 @@
             // Fills the @BindView fields from itemView. They stay null until this runs, so it must
             // come before any use of them.
             ButterKnife.bind(this, itemView);
+            initStaticViews();
+        }
 
+        /**
+         * Sets up everything in the row that does not depend on the model, so it runs once per
+         * view holder instead of on every bind.
+         */
+        private void initStaticViews() {
+            // Tells the RecyclerView that changes to the adapter's contents do not change its own
+            // size, which lets it skip some layout passes.
+            mHorizontalRecyclerview.setHasFixedSize(true);
+            // The title does not depend on the model's data.
+            tvCommomShowTitle.setText(R.string.pop_wind);
+            // INVISIBLE keeps the tag and "more" views' space in the layout, unlike GONE.
+            tvCommomShowTitleTag.setVisibility(View.INVISIBLE);
+            tvCommomShowMore.setVisibility(View.INVISIBLE);
         }
     }
 }
